The handlers that emit TelviDexRequested and ProductDetailsRequested each spell out the same wrapping of product id and brand fields, so a change to one can silently miss the other. Keep that conversion in one place, with both handlers emitting exactly the events they emit today.

Both click handlers do the same job. Each takes a raw productId, a name and three nullable strings, wraps the id in OfferId, wraps each present string in its own type, and passes an event to onOutput. The only real difference is the event class, TelviDexRequested in one and ProductDetailsRequested in the other. The comment on null brand fields sits in only one handler, although the rule applies to both. If a wrapper type changes, someone has to remember two argument lists that must stay in step.

I want a private function, sendProductEvent, that owns the conversion and receives the event constructor as a function parameter. A Boolean or an enum selecting the event would also merge the bodies, but it would add a branch just to recover what each handler already knows. Three small wrapping helpers would leave both argument lists in place. With a constructor reference, each handler names its event and nothing else, and the compiler checks that the constructor accepts the five wrapped values. The null comment then sits beside the only code it describes.

Take productId 42, a null name, brandName "Nova", a null brandCode and productCode "P7" in the handler for ProductDetailsRequested. The present lines emit ProductDetailsRequested with OfferId(42), null, SearchQueryData("Nova"), null and PositionData("P7"). Under the new lines sendProductEvent computes the same five values in the same order and hands them to the same constructor, so onOutput receives an equivalent event. An empty string is still wrapped, because the safe call skips only null.

The main risk is argument order: brandName, brandCode and productCode are all String?, so the compiler would not notice two of them swapped in a call to the helper. A test should therefore call each handler with three distinct strings and check the event class and every field, then repeat with all three null. The handlers' own signatures stay as they are, so callers need no change.

@@ -86,10 +86,21 @@
     brandCode: String?,
     productCode: String?,
   ) {
+    sendProductEvent(productId, name, brandName, brandCode, productCode, ProductListEvents.ProductListEvent::TelviDexRequested)
+  }
+
+  private fun sendProductEvent(
+    productId: Long,
+    name: ProductId?,
+    brandName: String?,
+    brandCode: String?,
+    productCode: String?,
+    createEvent: (OfferId, ProductId?, SearchQueryData?, SourceData?, PositionData?) -> ProductListEvents.ProductListEvent,
+  ) {
     // Null brand fields stay null, while present ones are wrapped in their query, source and
     // position types.
     onOutput(
-      ProductListEvents.ProductListEvent.TelviDexRequested(
+      createEvent(
         OfferId(productId),
         name,
         brandName?.let(::SearchQueryData),
@@ -106,15 +117,7 @@
     brandCode: String?,
     productCode: String?,
   ) {
-    onOutput(
-      ProductListEvents.ProductListEvent.ProductDetailsRequested(
-        OfferId(productId),
-        name,
-        brandName?.let(::SearchQueryData),
-        brandCode?.let(::SourceData),
-        productCode?.let(::PositionData),
-      ),
-    )
+    sendProductEvent(productId, name, brandName, brandCode, productCode, ProductListEvents.ProductListEvent::ProductDetailsRequested)
   }
 
   override fun onFavoriteClick(
